The camera screen's capture handling is unreliable when photos are taken in quick succession. The "still encrypting" guard is only raised after a background thread starts, and it is cleared by whichever capture finishes first. Captures can therefore slip through or be refused at random. Leaving the screen, either with back or with the thumbnails, happens at once even while photos are still being stored, and the screen that opened the camera is never told how many photos were saved.

Wanted:
- A few captures can wait in order, up to a fixed limit.
- Closing or moving to the home screen waits until pending photos are stored.
- The activity result reports the saved and failed counts.

Today `takePhotoHandler` starts a fresh `Thread` for every capture. Inside `run` it sets `isEncrypting = true`, calls `encrypt(data)`, then sets `isEncrypting = false`. `beforeTakePicture` reads that same plain boolean to decide whether the fragment may take another picture. `encrypt` is `synchronized`, so two threads never store photos at the same time. The second thread blocks on the monitor while the first one works.

This arrangement has two timing problems.

The first is that the flag is raised on the worker thread, not on the thread that hands over the bytes. Between `start()` and the first line of `run`, a second `beforeTakePicture` call still sees `false`. The field is also not volatile, so the reading thread has no guarantee of seeing the write promptly.

The second is that one boolean cannot describe more than one capture. Suppose three captures arrive close together. The first thread finishes `encrypt` and writes `false`, while the second is still blocked or running inside `encrypt`. The guard then reports "idle" with work outstanding. A third capture is accepted, and the guard is now unrelated to how many full-size JPEG byte arrays are actually held in memory.

Leaving the screen has its own problems. `onBackPressed` just calls `super.onBackPressed()`. Thumbnail position 0 calls `this.finish()`, and position 1 starts `HomeActivity` with `key_home_action` 3. None of these looks at pending work. The worker threads keep running after the activity is gone, and the failure path then calls `runOnUiThread` on a finished activity. Opening the home screen while a capture is still being encrypted probably shows the album before the new `FileInfo` row exists.

Finally, `isUpdate` is set after `FileInfoDAO.getInstance().create(fileInfo)`, but no result is ever produced from it. Two other screens start this activity with an explicit intent to `CameraActivity`. They have no way to learn whether anything was stored.

I want to replace the per-capture thread with one single-thread `ExecutorService`, held as a field, plus an `AtomicInteger` of pending captures. The count goes up on the calling thread before the task is queued. It goes down in a `finally` after `encrypt` returns, so success, failure and an unexpected exception all balance it.

A single worker keeps the existing one-at-a-time guarantee without relying only on the `synchronized` monitor, which I leave in place because `encrypt` is public. It also stops one thread per photo from piling up behind that monitor. A counter instead of a boolean lets the guard say exactly how many captures are outstanding.

I considered simply moving `isEncrypting = true` before `start()` and making the field volatile. That closes the first race but not the second, because the earliest finishing capture would still clear the flag for everyone. It also keeps the one-at-a-time limit that makes burst shooting awkward.

`beforeTakePicture` will refuse a capture when the count has reached a small limit, `MAX_PENDING_PHOTOS` = 3. The limit bounds how many full images can sit in memory waiting. It also refuses once the user has asked to leave, so nothing new is queued behind a pending close. In both cases it shows the existing "照片加密中，请稍等" toast.

For leaving, I record the requested action in a volatile `pendingAction`: none, close, or open home. If back or thumbnail 0 is pressed with captures pending, the action becomes close and a toast says the screen will close when encryption finishes. Thumbnail 1 sets open-home instead.

When the worker drops the count to zero, it posts `runPendingAction` to the UI thread. That method performs the remembered action, but only if the count is still zero and the activity is neither finishing nor destroyed. Ordering is safe in both directions:
- If the UI thread reads a count of 1 and stores the action, the worker's later post runs after that click handler returns and sees the action.
- If the worker already reached zero, the click sees zero and acts at once.

The open-home path resets the action to none. The camera stays usable after returning from the home screen.

Closing attaches a result intent with `EXTRA_SAVED_COUNT` and `EXTRA_FAILED_COUNT`. The status is `RESULT_OK` when at least one photo was saved and `RESULT_CANCELED` otherwise. `savedCount` goes up next to `isUpdate = true`, and `failedCount` goes up just before the failure toast is posted.

Back still goes through `super.onBackPressed()` after the result is set, so the base behaviour for the back key is kept. Callers that use plain `startActivity` simply ignore the result, so existing launches keep working unchanged. The home intent is unchanged apart from being built in a small helper shared by both paths.

`onDestroy` shuts the executor down. Queued captures still complete, so no taken photo is dropped. A `destroyed` flag stops `runPendingAction` from acting for a dead instance, which matters when the activity is recreated rather than finished. If a capture arrives after shutdown, `execute` throws `RejectedExecutionException`. I catch it, undo the increment, and print the stack trace, in line with how the file treats other exceptions.

Two comments become false and need rewriting: the file header, which describes the new-thread-and-flag scheme, and the comment on the old fields.

As a concrete case, take three quick captures followed by a back press.

Today, all three may be accepted or some refused, depending on timing. The back press finishes the activity immediately. Two threads may still be storing photos, and the caller receives nothing.

With the new code:
- The captures raise the count to 1, 2 and 3, and a fourth is refused with the toast.
- The back press stores close and shows the closing toast.
- When the last encryption returns and the count reaches 0, the activity finishes with `RESULT_OK`, saved 3 and failed 0.

If the second photo's encryption returns nonzero, its thumbnail is deleted and the failure toast shows as before. The result then carries saved 2 and failed 1.

A test should pin down the following:
- A capture handed over before its task has started already counts against the limit.
- The fourth pending capture is refused.
- The count returns to zero after a failed `encrypt`.
- A back press during pending work finishes only after the queue drains, with the correct extras.
- Thumbnail 1 during pending work opens the home screen exactly once, after the row has been created.

@@ -1,11 +1,13 @@
 /*
  * Hosts a camera fragment in a fullscreen window and stores each captured photo in encrypted form.
  * The fragment first asks beforeTakePicture whether a capture may start, then passes the image
- * bytes to takePhotoHandler. That method runs encrypt on a new thread and raises isEncrypting
- * while it works, which is the flag beforeTakePicture checks. encrypt writes a Base64 thumbnail,
- * encrypts the full bytes to a path derived from a random UUID, and records a FileInfo row through
- * FileInfoDAO. Thumbnail clicks either close the activity or open HomeActivity, and Umeng
- * analytics sessions follow onResume and onPause.
+ * bytes to takePhotoHandler. That method queues encrypt on a single worker thread, so up to
+ * MAX_PENDING_PHOTOS captures wait their turn, and beforeTakePicture refuses further captures
+ * while that many are pending. encrypt writes a Base64 thumbnail, encrypts the full bytes to a
+ * path derived from a random UUID, and records a FileInfo row through FileInfoDAO. Closing the
+ * activity or opening HomeActivity from a thumbnail waits until the queue is empty, and the
+ * result reports how many photos were saved or failed. Analytics sessions follow onResume and
+ * onPause.
  */
 package com.ray.antush.album.camera;
 
@@ -38,6 +40,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraActivity extends BaseActivity implements
 		CameraFragment.TakePhotoHandlerListener,
@@ -46,6 +52,17 @@
 	public static final int MEDIA_TYPE = 1;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/** Extras of the result intent set when the activity closes. */
+	public static final String EXTRA_SAVED_COUNT = "extra_saved_count";
+	public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
+
+	/** Number of captured photos that may wait for encryption at the same time. */
+	private static final int MAX_PENDING_PHOTOS = 3;
+
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_CLOSE = 1;
+	private static final int PENDING_ACTION_OPEN_HOME = 2;
 
 	CameraFragment cameraFragment;
 
@@ -73,6 +90,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// While captures are still being encrypted, remember the request and close once the
+		// queue is empty instead of leaving photos half stored.
+		if (pendingCount.get() > 0) {
+			pendingAction = PENDING_ACTION_CLOSE;
+			showToast("照片加密中，完成后自动关闭");
+			return;
+		}
+		applyResult();
 		super.onBackPressed();
 	}
 
@@ -84,16 +109,26 @@
 	}
 
 	/**
-	 * isEncrypting is written by the worker thread in takePhotoHandler and read by
-	 * beforeTakePicture. isUpdate becomes true after a database row is created.
-	 */
-	private boolean isEncrypting = false;
-	private boolean isUpdate = false;
+	 * Captures are handed to a single worker thread, so they are encrypted in arrival order.
+	 * pendingCount is raised on the calling thread before a capture is queued and lowered once
+	 * encrypt returns, so beforeTakePicture never sees a stale count. savedCount and failedCount
+	 * are reported in the result when the activity closes. isUpdate becomes true after a
+	 * database row is created.
+	 */
+	private final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicInteger pendingCount = new AtomicInteger(0);
+	private final AtomicInteger savedCount = new AtomicInteger(0);
+	private final AtomicInteger failedCount = new AtomicInteger(0);
+	private volatile boolean isUpdate = false;
+	// Action the user asked for while captures were still pending, performed once they are done.
+	private volatile int pendingAction = PENDING_ACTION_NONE;
+	private volatile boolean destroyed = false;
 
 	@Override
 	public boolean beforeTakePicture() {
 		boolean result = true;
-		if (isEncrypting) {
+		if (pendingAction != PENDING_ACTION_NONE
+				|| pendingCount.get() >= MAX_PENDING_PHOTOS) {
 			showToast("照片加密中，请稍等");
 			result = false;
 		}
@@ -102,17 +137,75 @@
 
 	@Override
 	public void takePhotoHandler(final byte[] data) {
-		// File writing and encryption run off the calling thread. The flag is cleared once encrypt
-		// returns, which happens on both the success path and the failure paths.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				isEncrypting = true;
-				encrypt(data);
-				isEncrypting = false;
-			}
-		}).start();
-
+		// File writing and encryption run off the calling thread. The count is raised here, before
+		// the capture is queued, and lowered in finally whether encrypt succeeds, fails or throws.
+		pendingCount.incrementAndGet();
+		try {
+			encryptExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						encrypt(data);
+					} finally {
+						onEncryptFinished();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down once the activity is destroyed.
+			pendingCount.decrementAndGet();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the worker thread after each capture. When the queue becomes empty, any action
+	 * the user asked for in the meantime is carried out on the UI thread.
+	 */
+	private void onEncryptFinished() {
+		if (pendingCount.decrementAndGet() == 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runPendingAction();
+				}
+			});
+		}
+	}
+
+	private void runPendingAction() {
+		if (destroyed || isFinishing() || pendingCount.get() > 0) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_ACTION_NONE;
+		if (action == PENDING_ACTION_CLOSE) {
+			finishWithResult();
+		} else if (action == PENDING_ACTION_OPEN_HOME) {
+			openHome();
+		}
+	}
+
+	/**
+	 * Reports how many captures were stored and how many failed. RESULT_OK is used only when at
+	 * least one photo was saved.
+	 */
+	private void applyResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SAVED_COUNT, savedCount.get());
+		result.putExtra(EXTRA_FAILED_COUNT, failedCount.get());
+		setResult(savedCount.get() > 0 ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	private void finishWithResult() {
+		applyResult();
+		this.finish();
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("key_home_action", 3);
+		startActivity(intent);
 	}
 
 	@Override
@@ -158,6 +251,7 @@
                 fileInfo.setEncryptThumb(thumbPath);
                 FileInfoDAO.getInstance().create(fileInfo);
                 
+                savedCount.incrementAndGet();
                 isUpdate = true;
                 return;
             } else{
@@ -165,8 +259,10 @@
             	FileUtils.deleteFile(thumbPath);
             }
 		}
-		// Reached when the thumbnail write fails or encryption returns nonzero. The toast is
-		// posted to the UI thread because encrypt runs on a worker thread.
+		// Reached when the thumbnail write fails or encryption returns nonzero. The failure is
+		// counted for the result, and the toast is posted to the UI thread because encrypt runs on
+		// a worker thread.
+		failedCount.incrementAndGet();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -217,18 +313,30 @@
     @Override
     public void onThumbnailClick(int position) {
         // Position 0 closes the activity, and position 1 opens HomeActivity with key_home_action
-        // set to 3. Any other position does nothing.
+        // set to 3. While captures are pending, either action waits until they are stored. Any
+        // other position does nothing.
         if (position == 0) {
-            this.finish();
+            if (pendingCount.get() > 0) {
+                pendingAction = PENDING_ACTION_CLOSE;
+                showToast("照片加密中，完成后自动关闭");
+                return;
+            }
+            finishWithResult();
         } else if (position == 1) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("key_home_action", 3);
-            startActivity(intent);
+            if (pendingCount.get() > 0) {
+                pendingAction = PENDING_ACTION_OPEN_HOME;
+                showToast("照片加密中，完成后自动打开");
+                return;
+            }
+            openHome();
         }
     }
 
 	@Override
 	protected void onDestroy() {
+		// Captures already queued are still stored; no new ones are accepted.
+		destroyed = true;
+		encryptExecutor.shutdown();
 		super.onDestroy();
 	}
 
